The login dialog only works when it is handed at least ten users. It always fills ten slots by reading users.get(0) to users.get(9), so a shorter list throws an IndexOutOfBoundsException from the constructor. By then the dialog is already on screen and cannot be cancelled, and no slot has a click listener. Accounts with fewer than ten saved users should get a working dialog. It should show and make clickable only the slots that have a user, and leave the others hidden in place. Lists of ten or more should behave exactly as they do today.

Today the class assumes that exactly ten users exist. The constructor sizes frameViews, nameViews and avatarViews to 10. Its own comment says that loadAvatars needs users to hold at least ten entries. Both loops in loadAvatars run to the array length, nameViews.length and avatarViews.length, and each calls users.get(i). Nothing in the class checks users.size(). The guarantee rests entirely on whoever builds the list.

The failure with a short list is worse than a plain crash. The constructor calls setCancelable(false) and dialog.show() before initViews, loadAvatars and bindClicks. Take a list of three users. The name loop sets texts for slots 0 to 2 and then throws on users.get(3). The exception leaves the constructor, so bindClicks never runs. At that point a full-screen, non-cancelable dialog is showing, with no click listeners and no reference held by the caller. The caller's field is never assigned, so it cannot dismiss the dialog later. From the user's side, the screen is stuck.

The callers build the dialog from lists held elsewhere. One of them uses a shared page list. Nothing I know of the program says that every such list has ten entries. A freshly set-up device or an account with few stored users is the natural case where it does not. So I want the dialog to follow the list rather than the list to follow the dialog.

The layout keeps its ten fixed slots. The layout file defines them, and other code probably relies on its shape. I add a count of filled slots, min(users.size(), 10), computed once in the constructor. Everything that touches users, listeners or visibility uses that count. The lookup of views still covers all ten slots, because hidden slots need their frame reference to be hidden.

To hide the unfilled slots, initViews has to treat slots uniformly by index. Right now it is thirty hand-written findViewById lines, ten per view kind, with a separate loop for the tags placed after the ten frame lookups. Adding a visibility rule to that shape would mean either a third loop or more per-slot lines. Instead I move the thirty resource ids into three static int arrays in slot order and walk them in one loop. For each slot the loop looks up the frame, name and avatar views, sets the tag and applies the rule for empty slots. The ids are the same ones used today, in the same order, so slot i still maps to the same frame, text and image views. Reading the arrays once per slot keeps the three per-slot lookups and the rule for that slot together.

For empty slots I choose View.INVISIBLE over View.GONE. I do not know how the layout arranges the ten frames. If it is a grid or a set of weighted rows, GONE would collapse the missing frames and shift the filled ones into different positions. INVISIBLE keeps every frame's space, so slot 0 to slot 2 sit where they always sit, and the rest of the screen stays blank. INVISIBLE views also do not receive touches from their parent. Even so, I do not rely on that alone, as the next step shows.

bindClicks now attaches the caller's listener only to the filled slots. That keeps a contract the caller depends on. The listener reads the frame's tag as an index and probably looks that index up in the same list it passed in. If a hidden slot still carried a listener, a tag of 5 with a three-entry list would be an out-of-range index in the caller's code. With listeners only on slots 0 to count minus one, every tag a click can deliver is valid for the list.

loadAvatars changes only in its bounds. Both loops run to the filled count instead of the array length. Names are still set before avatars, and the avatar logic per slot is untouched. It builds the local file from FileUtil.getDownloadPath and decodes it through BitmapLoader. It uses that bitmap when the file exists and the bitmap is non-null, and otherwise starts an ImageLoader with an AvatarCallback for that index. Slots beyond the count no longer start a download. That also means no callback will later try to put a bitmap into a slot that nobody sees.

Now the examples. With a three-entry list, the present code shows the dialog, fills three names and throws on users.get(3), leaving a stuck screen. Under the new lines the count is 3. Slots 0 to 2 get names, avatars and the listener with tags 0, 1 and 2. Slots 3 to 9 are invisible, have no listener and trigger no avatar load. The constructor finishes and the caller's field is assigned, so its later dismiss and showNotice calls work. With a twelve-entry list, the present code fills slots 0 to 9 from the first ten users and ignores the last two. Under the new lines the count is min(12, 10) = 10. Every slot is visible and bound, and the same ten users appear in the same slots. With exactly ten entries the behaviour is identical as well.

An empty list gives a count of 0. Every slot is hidden and nothing is clickable. The dialog is still non-cancelable until showNotice is called. That is no worse than today, where an empty list throws immediately. It is probably the caller's job not to offer a login choice with no users. I leave setCancelable and showNotice as they are rather than guess at a policy for that case. A null users list still fails as before, now at users.size() in the constructor. I do not treat that as part of this task.

dismiss needs no change. It recycles whatever is in avatarBitmaps, and that list now only ever receives bitmaps for filled slots. The notice view lookup stays after the loop, unchanged. The comments have to follow the code. The class header says that bindClicks gives every frame the listener and that slot i is filled from users.get(i). The constructor comment states the ten-entry requirement. The bindClicks comment says every frame gets the same listener. All three become false and are rewritten to describe filled and hidden slots.

The public surface stays the same. The constructor signature, dismiss, showNotice and the package-visible avatarViews and avatarBitmaps fields keep their names and types, so AvatarCallback and both activities compile unchanged. The new constants and the count field are private.

A test should pin down several things. With three users, the constructor completes. Frames 0 to 2 are visible, carry tags 0 to 2 and respond to clicks with the caller's listener. Frames 3 to 9 are invisible and have no click listener. Only three avatar loads are attempted. With ten and with twelve users, all ten frames are visible and bound, and each shows users.get(i) for its index, as today. With zero users, construction succeeds and no frame is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with ten fixed user slots, each a clickable frame holding a name and
- * an avatar. The constructor shows the dialog, then initViews looks up the slot views, loadAvatars
- * fills slot i from users.get(i), a Map read for "username" and "avatar", and bindClicks gives
- * every frame the caller's listener. Avatars come from a local file when one decodes, otherwise
+ * an avatar. The constructor shows the dialog, then initViews looks up the slot views and hides
+ * the slots that have no user, loadAvatars fills slot i from users.get(i), a Map read for
+ * "username" and "avatar", for as many slots as users holds (at most ten), and bindClicks gives
+ * every filled frame the caller's listener. Avatars come from a local file when one decodes, otherwise
  * from ImageLoader through AvatarCallback; every bitmap shown is kept for dismiss to recycle.
  */
 package com.sysatia.gamemarket.dialog;
@@ -27,7 +28,46 @@
 import java.util.Map;
 
 public class LoginDialog {
+	private static final int SLOT_COUNT = 10;
+	private static final int[] FRAME_IDS = {
+			R.id.dialog_login_frameid01,
+			R.id.dialog_login_frameid02,
+			R.id.dialog_login_frameid03,
+			R.id.dialog_login_frameid04,
+			R.id.dialog_login_frameid05,
+			R.id.dialog_login_frameid06,
+			R.id.dialog_login_frameid07,
+			R.id.dialog_login_frameid08,
+			R.id.dialog_login_frameid09,
+			R.id.dialog_login_frameid10 };
+	private static final int[] NAME_IDS = {
+			R.id.dalog_login_text_nice01,
+			R.id.dalog_login_text_nice02,
+			R.id.dalog_login_text_nice03,
+			R.id.dalog_login_text_nice04,
+			R.id.dalog_login_text_nice05,
+			R.id.dalog_login_text_nice06,
+			R.id.dalog_login_text_nice07,
+			R.id.dalog_login_text_nice08,
+			R.id.dalog_login_text_nice09,
+			R.id.dalog_login_text_nice10 };
+	private static final int[] AVATAR_IDS = {
+			R.id.dialog_login_img_id01,
+			R.id.dialog_login_img_id02,
+			R.id.dialog_login_img_id03,
+			R.id.dialog_login_img_id04,
+			R.id.dialog_login_img_id05,
+			R.id.dialog_login_img_id06,
+			R.id.dialog_login_img_id07,
+			R.id.dialog_login_img_id08,
+			R.id.dialog_login_img_id09,
+			R.id.dialog_login_img_id10 };
+
 	private Context context;
+	/**
+	 * Number of slots that have a user: min(users.size(), SLOT_COUNT).
+	 */
+	private int slotCount;
 	private Dialog dialog;
 	private TextView noticeView;
 	private TextView[] nameViews;
@@ -45,11 +85,12 @@
 		this.context = context;
 		this.users = users;
 		this.clickListener = clickListener;
-		// Fixed at ten slots; loadAvatars needs users to hold at least ten entries, since it calls
-		// users.get(i) for i up to 9.
-		frameViews = new FrameLayout[10];
-		nameViews = new TextView[10];
-		avatarViews = new ImageView[10];
+		// The layout always holds ten slots; only the first min(users.size(), ten) are filled,
+		// shown and clickable, the others stay invisible. Users beyond the tenth are not shown.
+		slotCount = Math.min(users.size(), SLOT_COUNT);
+		frameViews = new FrameLayout[SLOT_COUNT];
+		nameViews = new TextView[SLOT_COUNT];
+		avatarViews = new ImageView[SLOT_COUNT];
 		dialog = new Dialog(context, R.style.fullscreen);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -63,64 +104,31 @@
 	private void initViews() {
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_login);
-		frameViews[0] = (FrameLayout) window
-				.findViewById(R.id.dialog_login_frameid01);
-		frameViews[1] = (FrameLayout) window
-				.findViewById(R.id.dialog_login_frameid02);
-		frameViews[2] = (FrameLayout) window
-				.findViewById(R.id.dialog_login_frameid03);
-		frameViews[3] = (FrameLayout) window
-				.findViewById(R.id.dialog_login_frameid04);
-		frameViews[4] = (FrameLayout) window
-				.findViewById(R.id.dialog_login_frameid05);
-		frameViews[5] = (FrameLayout) window
-				.findViewById(R.id.dialog_login_frameid06);
-		frameViews[6] = (FrameLayout) window
-				.findViewById(R.id.dialog_login_frameid07);
-		frameViews[7] = (FrameLayout) window
-				.findViewById(R.id.dialog_login_frameid08);
-		frameViews[8] = (FrameLayout) window
-				.findViewById(R.id.dialog_login_frameid09);
-		frameViews[9] = (FrameLayout) window
-				.findViewById(R.id.dialog_login_frameid10);
-
-		for (int i = 0; i < frameViews.length; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			frameViews[i] = (FrameLayout) window.findViewById(FRAME_IDS[i]);
+			nameViews[i] = (TextView) window.findViewById(NAME_IDS[i]);
+			avatarViews[i] = (ImageView) window.findViewById(AVATAR_IDS[i]);
 			// The tag carries the slot index, so the caller's single listener can read which slot
 			// was clicked: the third frame carries 2, the slot filled from users.get(2).
 			frameViews[i].setTag(Integer.valueOf(i));
+			if (i >= slotCount) {
+				// No user for this slot: hide the frame but keep its place in the layout, so the
+				// filled slots stay where the layout puts them.
+				frameViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
-
-		nameViews[0] = (TextView) window.findViewById(R.id.dalog_login_text_nice01);
-		nameViews[1] = (TextView) window.findViewById(R.id.dalog_login_text_nice02);
-		nameViews[2] = (TextView) window.findViewById(R.id.dalog_login_text_nice03);
-		nameViews[3] = (TextView) window.findViewById(R.id.dalog_login_text_nice04);
-		nameViews[4] = (TextView) window.findViewById(R.id.dalog_login_text_nice05);
-		nameViews[5] = (TextView) window.findViewById(R.id.dalog_login_text_nice06);
-		nameViews[6] = (TextView) window.findViewById(R.id.dalog_login_text_nice07);
-		nameViews[7] = (TextView) window.findViewById(R.id.dalog_login_text_nice08);
-		nameViews[8] = (TextView) window.findViewById(R.id.dalog_login_text_nice09);
-		nameViews[9] = (TextView) window.findViewById(R.id.dalog_login_text_nice10);
-		
-		avatarViews[0] = (ImageView) window.findViewById(R.id.dialog_login_img_id01);
-		avatarViews[1] = (ImageView) window.findViewById(R.id.dialog_login_img_id02);
-		avatarViews[2] = (ImageView) window.findViewById(R.id.dialog_login_img_id03);
-		avatarViews[3] = (ImageView) window.findViewById(R.id.dialog_login_img_id04);
-		avatarViews[4] = (ImageView) window.findViewById(R.id.dialog_login_img_id05);
-		avatarViews[5] = (ImageView) window.findViewById(R.id.dialog_login_img_id06);
-		avatarViews[6] = (ImageView) window.findViewById(R.id.dialog_login_img_id07);
-		avatarViews[7] = (ImageView) window.findViewById(R.id.dialog_login_img_id08);
-		avatarViews[8] = (ImageView) window.findViewById(R.id.dialog_login_img_id09);
-		avatarViews[9] = (ImageView) window.findViewById(R.id.dialog_login_img_id10);
 		
 		noticeView = (TextView) window.findViewById(R.id.dialog_login_notice);
 	}
 
 	private void loadAvatars() {
-		for (int i = 0; i < nameViews.length; i++) {
+		// Only slots that have a user are filled; hidden slots keep their layout defaults and
+		// start no avatar load.
+		for (int i = 0; i < slotCount; i++) {
 			nameViews[i].setText((CharSequence) ((Map) users.get(i)).get("username"));
 		}
 
-		for (int i = 0; i < avatarViews.length; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			// The avatar value goes through FileUtil.getDownloadPath to build the local file; the
 			// local bitmap is used only when that file exists and loadFileBitmap returned
 			// non-null.
@@ -142,9 +150,9 @@
 	}
 
 	private void bindClicks() {
-		for (int i = 0; i < frameViews.length; i++) {
-			// Every frame gets the same listener, attached after the names and local avatars are
-			// set.
+		for (int i = 0; i < slotCount; i++) {
+			// Every filled frame gets the same listener, attached after the names and local avatars
+			// are set. Hidden frames get none, so every tag the listener sees indexes into users.
 			frameViews[i].setOnClickListener(clickListener);
 		}
 	}
